Three pairs of branches in DispatchingLambda each carry their own copy of the same rule. Cases 1 and 3 both write a customer filter, refresh and close the menu. Cases 9 and 10 both limit a list to five entries, each with its own literal 5. Cases 11 and 12 open the same date picker from different fields. A change made to one copy can easily miss the other. Each shared rule should be stated once, with the reason for it. Results, callback order and failure behaviour must stay exactly as they are for every switchId.

DispatchingLambda picks a branch by switchId and works on three untyped captures. That shape makes it easy to write a new branch by copying a neighbour, and three pairs of branches look as if they came about that way. Cases 1 and 3, cases 9 and 10, and cases 11 and 12 each repeat a rule that should have one definition. Nothing misbehaves today. The cost is in maintenance, because someone who corrects one copy gets no hint from the compiler that another copy exists.

Cases 11 and 12 are the clearest pair. Both start from LocalDate.now(), try to parse a stored string, build a DateChangeListener, subtract one from the month and show a DatePickerDialog. The only real differences are the field that is read, expected_sign_date or resolve_by, and the second listener argument, 0 or 1. The comment in case 11 even says so. The explanation of the zero-based month sits only in case 11, so a reader who lands in case 12 sees an unexplained monthValue - 1.

Cases 1 and 3 share a sequence in which order matters. The filter value has to be written before refreshFilters, because the refresh reads it, and the Boolean state is cleared last. Case 1 writes sortOrder and case 3 writes memberId, while everything after that write is identical. The comment in case 3 points back to case 1 for the ordering. A rule that needs a cross-reference between two branches is better kept in one function that both of them call.

Cases 9 and 10 share a limit but not a policy, so I have to be careful there. Case 9 toggles an entry: it removes one that is present, and otherwise appends, applies distinct and cuts with take(5). Case 10 handles typed text and appends only when the entry is new and current.size < 5. The number 5 therefore appears in code twice with two different meanings. If the limit ever became eight in case 9 alone, typed entries would still stop at five.

It is tempting to give both list branches a single append function, but that would change results. With a full list, case 9 still invokes its callback with the cut list, whereas case 10 does not invoke its callback at all. Case 10 also never removes duplicates that are already in the list. So I share the limit as MAX_ENTRIES and keep two small functions, toggleEntry and canAddEntry, side by side. The difference between the two policies is then stated on purpose instead of being left for a reader to discover.

For the other two pairs I want private members that read the captures themselves, not free functions that take typed parameters. Both branches of each pair use the same capture positions: the flag is first and the view model second for the filters, and the context is first and the DraftUpdateLambda third for the pickers. With typed parameters, the casts would have to happen at the call, before any work is done. A wrongly typed flag in case 1 would then fail before the refresh, while today it fails after it. Reading the captures inside the helper keeps the cast order as it is.

applyCustomerFilter takes a lambda that receives the CustomerViewModel and writes the one value that differs. It casts the view model, runs the lambda, calls refreshFilters and clears the flag. In case 1 the cast of the third capture stays inside the lambda, so it still follows the cast of the view model. In case 3 the user's id is still read before anything else. I make the helper inline so that these two branches do not allocate an extra function object.

showDatePicker takes the stored date and the listener's second argument. I type the date as CharSequence? because LocalDate.parse accepts a CharSequence, and because the string is probably nullable in at least one of the two DTOs. Parsing stays inside runCatching, so a null, an empty string or a malformed value still falls back to today without an error. The fallback becomes an elvis expression, which removes the mutable initialDate and calls LocalDate.now() only when it is needed.

As a date example, take expected_sign_date equal to "2024-03-15". The present code parses it, passes year 2024, month 2 and day 15 to the dialog, and gives the listener 0. The new code passes the same three numbers and the same 0. If resolve_by is "2024-03-15T00:00:00", LocalDate.parse rejects it, so both versions open the dialog on the current date and give the listener 1. I could accept date-times as well, but that would be a change in behaviour, and it does not belong in this work.

As a list example, take the entries a, b, c, d and e. Toggling f appends it and then cuts the result to five, so the callback receives the same five entries. toggleEntry returns exactly that list, and case 9 still passes it on unconditionally. Typing f against the same list fails the size check in case 10 today, and canAddEntry returns false for it because 5 < 5 is false. Toggling c gives a, b, d and e in both versions.

A list that is already longer than the limit is worth checking too. With the six entries a to f, toggling g gives a to e, because take keeps the first five, and toggling b simply removes b and leaves five. A typed g is refused. All three results carry over, since the expressions themselves are unchanged. In case 10 I also keep the test for an empty input outside the cast of the second capture, so blank text still never touches the list.

The comments have to move together with the code. The reason for writing a filter before refreshing, the account of swallowed parse failures and the note on zero-based months belong on the helpers. The comment in case 10 should speak of a full list instead of repeating the number, so that it stays true if MAX_ENTRIES changes. Each helper should also name the cases it serves, because nothing in its signature tells a reader which capture layout it depends on.

Nothing changes for code that constructs these lambdas. The report top bar, for example, builds one for id 8, which is not among the ids touched here. The constructor, the ids and the Unit results stay the same, and the new members are private. I leave the other branches that clear a Boolean flag alone, because a plain one-line write is not a rule that can drift, and wrapping each of them would only spread the change.

A test should pin the two list policies first, since they are pure and easy to get subtly wrong: a toggle on a full list still calls back with five entries, while a typed entry on a full list does not call back. For cases 1 and 3, a fake view model could check that the new value is already in place when refreshFilters runs, and that the flag is still true at that moment. The pickers need an Android context, so a Robolectric-style test that reads the dialog's starting date would cover both fields and the fallback.

@@ -78,12 +78,7 @@
                 kotlin.Unit
             }
             1 -> return run {
-                // The sort order is written before refreshFilters so the refresh reads the new
-                // value. The Boolean state is cleared last.
-                val vm = (secondCapture as CustomerViewModel)
-                vm.sortOrder.value = (thirdCapture as CustomerSortOrder)
-                vm.refreshFilters()
-                ((firstCapture) as androidx.compose.runtime.MutableState<Boolean>).value = false
+                applyCustomerFilter { vm -> vm.sortOrder.value = (thirdCapture as CustomerSortOrder) }
                 kotlin.Unit
             }
             2 -> return run {
@@ -99,11 +94,7 @@
             }
             3 -> return run {
                 val userId = ((thirdCapture) as SalesUserDto).id
-                val vm = (secondCapture) as CustomerViewModel
-                // memberId is written before refreshFilters, the same ordering as case 1.
-                vm.memberId.value = userId
-                vm.refreshFilters()
-                ((firstCapture) as androidx.compose.runtime.MutableState<Boolean>).value = false
+                applyCustomerFilter { vm -> vm.memberId.value = userId }
                 kotlin.Unit
             }
             4 -> return run {
@@ -162,25 +153,18 @@
                 kotlin.Unit
             }
             9 -> return run {
-                // Toggles one entry in a list capped at five. An existing entry is removed. A new
-                // one is appended, duplicates are dropped and the result is cut to five, so adding
-                // "f" to ["a","b","c","d","e"] leaves the same five and drops "f".
-                val wasSelected = ((secondCapture) as List<String>).contains(thirdCapture as String)
-                var next = if (wasSelected) {
-                    (secondCapture as List<String>) - (thirdCapture as String)
-                } else {
-                    ((secondCapture as List<String>) + (thirdCapture as String)).distinct().take(5)
-                }
+                // The callback receives the result even when a full list comes back unchanged.
+                val next = toggleEntry((secondCapture) as List<String>, thirdCapture as String)
                 (firstCapture as ((List<String>) -> Unit)).invoke(next)
                 kotlin.Unit
             }
             10 -> return run {
-                // The input is trimmed. An empty result, a duplicate or a list already at five
+                // The input is trimmed. An empty result, a duplicate or a list that is already full
                 // adds nothing, but the text state is cleared in every case.
                 val input = (firstCapture as androidx.compose.runtime.MutableState<String>).value.trim()
                 if (input.isNotEmpty()) {
                     val current = (secondCapture) as List<String>
-                    if (!current.contains(input) && current.size < 5) {
+                    if (canAddEntry(current, input)) {
                         (thirdCapture as (List<String>) -> Unit).invoke(current + input)
                     }
                 }
@@ -188,32 +172,11 @@
                 kotlin.Unit
             }
             11 -> return run {
-                var initialDate = LocalDate.now()
-                val dueDate = ((secondCapture) as ManagerKeyCustomerDto).expected_sign_date
-                // Any failure to parse expected_sign_date as an ISO date is swallowed, and today
-                // stays the start date.
-                runCatching { LocalDate.parse(dueDate) }.getOrNull()?.let { initialDate = it }
-                // The second argument is 0 here and 1 in case 12. Apart from the source field,
-                // that is the only difference between the two branches.
-                val listener = DateChangeListener(thirdCapture as DraftUpdateLambda, 0)
-                val year = initialDate.year
-                // DatePickerDialog takes a zero-based month, so March (monthValue 3) is passed as
-                // 2.
-                val month = initialDate.monthValue - 1
-                val day = initialDate.dayOfMonth
-                android.app.DatePickerDialog(firstCapture as android.content.Context, listener, year, month, day).show()
+                showDatePicker(((secondCapture) as ManagerKeyCustomerDto).expected_sign_date, 0)
                 kotlin.Unit
             }
             12 -> return run {
-                var initialDate = LocalDate.now()
-                // Same steps as case 11, but the start date comes from resolve_by.
-                val dueDate = ((secondCapture) as ManagerRecordingDto).resolve_by
-                runCatching { LocalDate.parse(dueDate) }.getOrNull()?.let { initialDate = it }
-                val listener = DateChangeListener(thirdCapture as DraftUpdateLambda, 1)
-                val year = initialDate.year
-                val month = initialDate.monthValue - 1
-                val day = initialDate.dayOfMonth
-                android.app.DatePickerDialog(firstCapture as android.content.Context, listener, year, month, day).show()
+                showDatePicker(((secondCapture) as ManagerRecordingDto).resolve_by, 1)
                 kotlin.Unit
             }
             13 -> return run {
@@ -337,4 +300,51 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 1 and 3, which capture the menu flag first and the view model second. The
+     * filter is written before refreshFilters so the refresh reads the new value. The flag is
+     * cleared last.
+     */
+    private inline fun applyCustomerFilter(writeFilter: (CustomerViewModel) -> Unit) {
+        val vm = (secondCapture as CustomerViewModel)
+        writeFilter(vm)
+        vm.refreshFilters()
+        (firstCapture as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Shared by cases 11 and 12, which capture the context first and the draft update third. Any
+     * failure to parse storedDate as an ISO date is swallowed, and the picker starts on today.
+     * listenerId is passed to DateChangeListener as it is: 0 for case 11 and 1 for case 12.
+     */
+    private fun showDatePicker(storedDate: CharSequence?, listenerId: Int) {
+        val initialDate = runCatching { LocalDate.parse(storedDate) }.getOrNull() ?: LocalDate.now()
+        val listener = DateChangeListener(thirdCapture as DraftUpdateLambda, listenerId)
+        val year = initialDate.year
+        // DatePickerDialog takes a zero-based month, so March (monthValue 3) is passed as 2.
+        val month = initialDate.monthValue - 1
+        val day = initialDate.dayOfMonth
+        android.app.DatePickerDialog(firstCapture as android.content.Context, listener, year, month, day).show()
+    }
+
+    private companion object {
+        // The most entries that the lists edited by cases 9 and 10 may hold.
+        const val MAX_ENTRIES = 5
+
+        /**
+         * Case 9: removes an entry that is present. A new one is appended, duplicates are dropped
+         * and the result is cut to MAX_ENTRIES, so a new entry is lost when the list is full.
+         */
+        fun toggleEntry(entries: List<String>, entry: String): List<String> =
+            if (entries.contains(entry)) {
+                entries - entry
+            } else {
+                (entries + entry).distinct().take(MAX_ENTRIES)
+            }
+
+        /** Case 10: a typed entry is refused when it is a duplicate or the list is full. */
+        fun canAddEntry(entries: List<String>, entry: String): Boolean =
+            !entries.contains(entry) && entries.size < MAX_ENTRIES
+    }
 }
